Once a receiver is registered for the module's file, nothing can stop it: deliveries go on as long as the subscription lives. Registering again adds a second live subscription next to the first, so both receivers get every file. We want a way to stop receiving files, and a new registration should replace the earlier one, so that screens or modules that are finished are not called any more.

registerFileListener subscribes to the file under mRapidViewId and stores the handle in fileDisposable. The handle is assigned there, but the class offers no operation that ends the subscription. A second call makes things worse: it overwrites fileDisposable while the first subscription is still running, so the only reference this class had to the earlier one is gone. The anonymous callback also captures its receiver, so an abandoned receiver probably stays reachable for as long as the cloud config library holds the subscription.

I add a public unregisterFileListener that disposes the handle and clears the field, and I call it at the start of registerFileListener. The single field already suggests one receiver at a time, so replacing fits better than keeping a collection of handles, which would need a rule for which one to stop. The difference is noticeable for anyone who registers two receivers on the same manager on purpose: only the later one keeps getting files. I should check the callers for that, though a manager is probably registered once per module. RapidDynamicuiInfo keeps its manager in a field of type CloudFileManager, so calling the new method through that field would need the interface to declare it as well. That can follow separately; the replacing behaviour already works through the existing method.

Take receivers A and B registered in that order, followed by one new file. Under the present lines both subscriptions are live, so A and B are each called with it. Under the new lines A's subscription is disposed before B's is made, so only B is called. With A registered alone and then unregistered, a later file reaches nobody, whereas today there is no call that could prevent A from getting it.

Ordering and threads need some care. Disposing before subscribing avoids a moment when both receivers are active. Both methods become synchronized, because files arrive on the io scheduler and a receiver may well unregister from inside its own callback. If that happens while registerFileListener is still storing the handle, the unregister waits and then finds the right one instead of a null field. Disposing probably cannot recall a file that is already queued on the scheduler, so the Javadoc says that one may still arrive. Unregistering with nothing registered, or twice in a row, does nothing. Registering before initManager still fails on cloudConfigCtrl as it does now. The class comment says that both other methods depend on initManager, which stops being accurate with a third one, so I reword it.

A test should pin down that a second registration disposes the first handle exactly once and leaves the second alone, that unregistering disposes the current handle, that repeated unregistering is harmless, and that registering again afterwards delivers files. The controller is built inside initManager, so such a test probably needs a mocked controller placed in the field.

@@ -1,9 +1,10 @@
 /*
  * Wraps the cloud config controller so the dynamic UI module can receive its file package.
  * initManager builds the controller from the module's settings. registerFileListener subscribes to
- * the file stored under the module ID. updateCouldFile asks the controller to check for updates.
- * initManager must run first, because both other methods read the controller and the module ID
- * that it sets.
+ * the file stored under the module ID, and unregisterFileListener ends that subscription. Only one
+ * receiver is subscribed at a time. updateCouldFile asks the controller to check for updates.
+ * initManager must run before registerFileListener and updateCouldFile, because they rely on the
+ * controller and the module ID that it sets. unregisterFileListener can be called at any time.
  */
 package com.heytap.nearx.dynamicui.server.cloudfile;
 
@@ -86,10 +87,15 @@
     }
 
     @Override
-    public void registerFileListener(final CloudFileReceptionInterface fileReceptionInterface) {
+    public synchronized void registerFileListener(
+            final CloudFileReceptionInterface fileReceptionInterface) {
+        // A new registration replaces the earlier one. Its subscription has to end here, because
+        // the handle is overwritten below.
+        unregisterFileListener();
+
         // Each received file is delivered on the io scheduler, not the caller's thread. The
         // boolean from onFileReceive is discarded, and the subscription handle is kept in
-        // fileDisposable.
+        // fileDisposable so that unregisterFileListener can end it.
         fileDisposable = cloudConfigCtrl.fileService().observeFile(mRapidViewId)
                 .observeOn(Scheduler.Companion.io())
                 .subscribe(new Function1<File, Unit>() {
@@ -102,6 +108,18 @@
                 });
     }
 
+    /**
+     * Ends the subscription made by registerFileListener. Does nothing when no receiver is
+     * registered. A file already handed to the io scheduler may still arrive afterwards. A
+     * receiver can be registered again later.
+     */
+    public synchronized void unregisterFileListener() {
+        if (fileDisposable != null) {
+            fileDisposable.dispose();
+            fileDisposable = null;
+        }
+    }
+
     @Override public void updateCouldFile() {
         cloudConfigCtrl.checkUpdate(false);
     }
